Every landing page request on the events screen keeps listening for as long as the shared view model lives, so asking again leaves the earlier request delivering too. One page can be announced several times, and a slow answer to an older request can overwrite a newer one. A result can also vanish when another state follows it at once. Landing page observers should hear only from the latest request, and should hear each successful result it gives. Asking again must still start a fresh load, and the employer id sent must stay as it is.

The fault sits in getCachedLandingPage. Each call asks the repository for a LiveData and hands it to _getLandingPage.addSource, and nothing ever calls removeSource. A MediatorLiveData keeps every source it is given, so after three calls it follows three of them, and any of the three may write its value. The existing comment even says that each call adds another source, but treats this as a fact of life rather than a problem.

Repeated calls are ordinary here. EventsActivity calls getCachedLandingPage, and so does EventsFragment, which obtains the view model through activityViewModels. The two therefore probably share one instance, and a fragment whose view is rebuilt probably calls again on that same instance. The pile of sources then grows for as long as the activity's view model stays alive.

Two consequences follow. The first is duplication: getLandingPageSuccess wraps successes in Event, which suggests that each one is meant to trigger something once, yet two live sources yield two events for one page. The second is ordering. Nothing ties the mediator's value to the most recent request, so whichever source answers last wins, even if it was asked first.

There is a second weakness in the same callback. It uses postValue, on the stated ground that the result can then come from any thread. But a mediator's source callback already runs on the main thread, since that is where LiveData dispatches to its observers. What postValue really adds is a delay, and with it the coalescing the comment admits to. If a success is followed by another state before the main looper gets to the posted task, only the later state reaches the mediator. As getLandingPageSuccess passes on successes alone, the page is then never announced.

That delay also matters for the main fix. Suppose an old source posts its success and a new request arrives before the posted task runs. Detaching the old source at that moment would not withdraw the pending value, which would still land afterwards as if it belonged to the new request. Removing sources without dropping postValue would leave a gap, so I treat both as one change: follow one source, and write its states straight into the value.

Take a user whose employer id is 7 and two calls in a row, with the repository returning a separate LiveData each time. Today both are attached, and when each of them reaches success the mediator is written twice, so observers can receive two events for the same page. With the new lines the second call detaches the first LiveData before attaching its own, and only the second one's success is passed on. If the employer changes from 7 to 12 between the calls, a late answer for 7 can replace the page for 12 today; afterwards it has no route into the mediator at all.

For the lost result, take one source that emits a success and then a loading state within the same turn of the main looper. At present both go through postValue, the second overwrites the first, and the mediator only ever holds the loading state. With a direct assignment the success is set and dispatched first, then the loading state is set, and the success filter sees both. Observers get their page.

To detach a source I have to remember it, so the view model needs a private nullable field beside the mediator. I considered a trigger holding the employer id, with a switchMap on top, which also keeps a single source. But that would delay the repository call until somebody observes, whereas today it happens inside getCachedLandingPage, and it would reshape the declaration the success filter is built on. Keeping the mediator and swapping its source is the smaller step and leaves the timing of the request alone.

I also thought about ignoring a second call while one for the same employer is under way. That would change what a caller gets, because a call made after the first event has been consumed currently brings a new one, and the fragment may depend on that. So every call still goes to the repository. The price is that if an earlier request would have succeeded and the newer one fails, the earlier page is not shown. I accept that, since following the latest request is the very rule being introduced.

One edge case concerns a repository that returns the same LiveData instance twice. Today the second addSource brings a different observer for a source already present, and the mediator throws. Because the swap removes the remembered source before adding the next one, the same instance can simply be attached again, and its current value is delivered anew. I therefore do not skip the swap when the two are identical. The repository is also asked before anything is detached, so an exception from it leaves the former source in place.

Direct assignment has one effect worth knowing: if the mediator is already observed and the new source already holds a value, observers run inside the call to getCachedLandingPage instead of a moment later. An observer that registers afterwards still receives the retained value when it becomes active, so I do not expect trouble, but the call sites should be checked for work that assumes otherwise. The fallback to 0, sent as "0" when no user or employer is known, is debatable, yet it decides what reaches the server, so I leave it alone. The comments describing posting and accumulating sources become untrue and have to be rewritten with the code.

Tests should use a fake repository that hands out MutableLiveData objects and an observer on getLandingPageSuccess. One case makes two calls, completes the first source and then the second, and expects only the second page. Another completes the newer source first and checks that the older one changes nothing afterwards. A third emits a success and a loading state back to back with a main looper that queues posted work, because an executor that runs everything immediately would hide the coalescing. The last returns one instance for both calls and expects no exception.

@@ -38,7 +38,8 @@
  * Shared ViewModel for public and corporate event list screens.
  *
  * It provides:
- * - A [LiveData][androidx.lifecycle.LiveData] for the landing page of the current user's employer.
+ * - A [LiveData][androidx.lifecycle.LiveData] for the landing page of the current user's employer,
+ *   which follows the most recent request only.
  * - Paging flows and empty-state state flows for both event lists.
  * - A single [isEmptyLayoutShown] that is true only when BOTH lists are empty.
  */
@@ -50,10 +51,23 @@
 ) : BaseViewModel() {
 
     // Landing Page
+    /**
+     * Carries the states of the latest landing page request. It has at most one source at a time;
+     * [followLandingPage] is the only place that swaps it.
+     */
     private val _getLandingPage = MediatorLiveData<Resource<LandingPage>>()
+
     /**
-     * Only successful resources reach observers here; loading and error states posted to the
+     * The source [_getLandingPage] follows now, or null before the first request. It is kept so
+     * that the next request can detach it.
+     */
+    private var landingPageSource: LiveData<Resource<LandingPage>>? = null
+
+    /**
+     * Only successful resources reach observers here; loading and error states set on the
      * mediator are filtered out by getSuccessEvent.
+     *
+     * Results of a request that has since been replaced by a newer one are not delivered.
      */
     val getLandingPageSuccess: LiveData<Event<LandingPage>> = _getLandingPage.getSuccessEvent()
 
@@ -106,20 +120,14 @@
 
     /**
      * Fetches [LandingPage] data for the employer associated with the current user.
+     *
+     * Every call starts a new request, and the latest call wins: a request made earlier is no
+     * longer followed, whether or not it has answered. Call this on the main thread.
      */
     fun getCachedLandingPage() {
-        // Each call adds another source to the same mediator; adding the same LiveData instance
-        // twice with different observers throws. When no user or employer is known, the id falls
-        // back to 0, sent as "0".
-        _getLandingPage.addSource(
-            userInfoRepository.getLandingPage(
-                (userManager.currentUser?.employer?.id ?: 0).toString()
-            )
-        ) {
-            // postValue lets the result be delivered from any thread; rapid emissions may coalesce
-            // so only the latest reaches observers.
-            _getLandingPage.postValue(it)
-        }
+        // When no user or employer is known, the id falls back to 0, sent as "0".
+        val employerId = (userManager.currentUser?.employer?.id ?: 0).toString()
+        followLandingPage(userInfoRepository.getLandingPage(employerId))
     }
 
     /**
@@ -129,4 +137,21 @@
     fun setPublicEmpty(isEmpty: Boolean) = _isPublicEmpty.update { isEmpty }
 
     fun setCorporateEmpty(isEmpty: Boolean) = _isCorporateEmpty.update { isEmpty }
+
+    /**
+     * Makes [source] the only source of [_getLandingPage].
+     */
+    private fun followLandingPage(source: LiveData<Resource<LandingPage>>) {
+        // Detaching comes first, so that a LiveData instance returned twice can be added again;
+        // the mediator throws when a source it still has is added with a different observer.
+        landingPageSource?.let { _getLandingPage.removeSource(it) }
+        landingPageSource = source
+
+        _getLandingPage.addSource(source) {
+            // Sources are observed on the main thread, so the value can be set directly. With
+            // postValue a success could be lost to the state right after it, and a value still
+            // pending from a detached source would be delivered late.
+            _getLandingPage.value = it
+        }
+    }
 }
